On the alias configuration page, the 32-character limit on the Local, Remote A and Remote B names is enforced only when the input is checked. Nothing on the page mentions the limit while the user types, so an overlong name comes to light late, and only the first offending field is reported. Please show, next to each of the three alias fields, how many characters are in use out of the allowed 32. The figure should follow the text as it changes and stand out once the name is too long. What is accepted or refused must stay the same.

The alias table has two columns today, Side and Alias, with one text field each for Local, Remote A and Remote B. The only place where the length limit appears is checkInput, which passes 32 to InputChecker.checkStringMax for each value. The headers read "Side" and "Alias", and nothing in the layout says that there is a maximum, let alone how close a name is to it.

That matters most for names people compose by hand, such as a site plus a rack plus a port. Take an alias of 33 characters in the Local field. Under the present lines the table looks the same as it does for a name of 5 characters, and the problem appears only when checkInput runs and returns false. Because it returns at the first failure, a second overlong name in Remote B comes to light only after Local has been corrected and the input is checked again.

I want a third column, headed Length, with a cell per field reading as used over allowed. With the new lines, a 12-character alias shows 12/32 in the normal colour, a 32-character alias shows 32/32 still in the normal colour, and the 33-character one shows 33/32 in red. The user sees all three rows at once, so two overlong names are both marked before any check is made.

The alternative the code suggests is to stop the field from taking more than 32 characters at all. I prefer not to. These are MibTextFieldLeading fields bound to device parameters, and a hard limit in the document would also act on text the program puts there. If a unit ever reports a longer name, it would be cut or refused in the field without a word. Counting leaves the text alone and keeps checkInput as the one place that decides.

The counter has to follow the text however it gets there. A key listener would miss pasted text, and it would also miss values written into the field after the page is built, which is probably how the current alias arrives from the unit. A DocumentListener on the field's document hears insertions and removals from any source. When a program replaces the whole text, the listener may be told of a removal and then an insertion; both recompute from the document's current length, so the last figure is right. I also compute the figure once when the cell is created, so a field that already holds text does not start at a wrong 0/32.

For the cells I reuse TableHeaderLabelLeading, which the row headings already use, so the new column takes on the look of the table without my choosing backgrounds or borders. The normal colour is read from the label itself before anything changes it, and it is restored as soon as the text is back within the limit. Only the red is a fixed choice. Each row needs its own counter object, since each one holds its own document and label.

The layout depends on which component in a row carries a gridwidth of REMAINDER, because that is what ends the row. Today that is the Alias header and each text field. With a third column, those must sit in an ordinary cell of width 1 and the length cell has to end the row instead. If one text field kept REMAINDER, its counter would slip to the start of the next row and push the rest of the table out of line. The title needs no attention, as a component that takes the remainder spans however many columns there are.

The Alias header keeps its preferred width of 400, so the text fields do not give up their requested room to the new column. I give the Length header a preferred width as well. Otherwise the column could change width as the figure grows from one digit to two or turns into something like 100/32, and the table would twitch during typing. The page does ask for somewhat more horizontal space than before, which I consider acceptable for a table of three rows.

The number 32 now matters in two roles, the check and the display, and the two must not drift apart. I put it in a single constant on the page and use it both in the three checkStringMax calls and in the counter. The order of the checks, their arguments and the early returns keep their present form, so a value gets the same answer from checkInput as it does now. The constructor keeps its signature, and the agent class that builds the page with a device and a name needs no change.

One limit should be clear: the counter speaks only about length. A 10-character name with an accented letter shows 10/32 in the normal colour and still goes on to checkStringAscii, which is a separate matter. The counter measures the document in Java chars, and checkStringMax probably does the same with the value's length, though that still has to be checked. If it measured bytes, the figures could differ for text outside ASCII, but for plain ASCII they agree.

A test can build the page and drive the three fields. It should pin down the figure for an empty field, the boundary between 32 and 33 characters with its colour, the return to the normal colour after deleting one character, and the update after setText as well as after typed input. It should also confirm that changing Remote A leaves the figures for Local and Remote B alone, and that checkInput still refuses a 33-character value in each of the three rows.

@@ -2,13 +2,15 @@
  * Builds the alias page, where the user edits the text names of the local unit and of the two
  * remote units, A and B. The constructor registers the three alias parameters and places a single
  * table, AliasPanel, on the page; AliasPanel binds one text field per name and overrides
- * checkInput to check all three values.
+ * checkInput to check all three values. Beside each field, a counter shows how much of the
+ * allowed length is in use, and it turns red once the text is too long.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,8 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Page_Alias extends MibConfigPagePanel2 {
+
+	// Used by both checkInput and the length counters, so that they always agree.
+	private static final int MAX_ALIAS_LENGTH = 32;
 
 	public Page_Alias(int device, String entity) {
 		super(device, entity);
@@ -58,6 +66,13 @@
 		// text fields below it to match.
 		setPrefferedWidth(labAlias,400);
 
+		JLabel labLength = new TableHeaderLabel("Length");
+		JLabel labLengthLocal = createLengthLabel(txtAliasLocal);
+		JLabel labLengthRemoteA = createLengthLabel(txtAliasRemoteA);
+		JLabel labLengthRemoteB = createLengthLabel(txtAliasRemoteB);
+		// A set width keeps the column steady while the figures below it change.
+		setPrefferedWidth(labLength,80);
+
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
@@ -68,21 +83,25 @@
 		
 		gc.gridwidth=1;
 		this.add(labSide, gc);
+		this.add(labAlias, gc);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
-		this.add(labAlias, gc);
+		this.add(labLength, gc);
 		
 		gc.gridwidth=1;		
 		this.add(labLocal, gc);
+		this.add(txtAliasLocal, gc);		
 		gc.gridwidth=GridBagConstraints.REMAINDER;
-		this.add(txtAliasLocal, gc);		
+		this.add(labLengthLocal, gc);
 		gc.gridwidth=1;		
 		this.add(labRemoteA, gc);
+		this.add(txtAliasRemoteA, gc);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
-		this.add(txtAliasRemoteA, gc);
+		this.add(labLengthRemoteA, gc);
 		gc.gridwidth=1;		
 		this.add(labRemoteB, gc);
+		this.add(txtAliasRemoteB, gc);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
-		this.add(txtAliasRemoteB, gc);
+		this.add(labLengthRemoteB, gc);
 		}
 
 		/**
@@ -97,16 +116,56 @@
 			Parameter paramAliasRemoteB = getParameter("remoteBAlias", "0");
 			
 			// A value must pass the 32-character maximum before the ASCII check runs on it.
-			if( InputChecker.checkStringMax(getRootPane(), paramAliasLocal.getLabel(), paramAliasLocal.getValue(), 32) == false ) return false;
+			if( InputChecker.checkStringMax(getRootPane(), paramAliasLocal.getLabel(), paramAliasLocal.getValue(), MAX_ALIAS_LENGTH) == false ) return false;
 			if( InputChecker.checkStringAscii(getRootPane(), paramAliasLocal.getLabel(), paramAliasLocal.getValue()) == false ) return false;
 
-			if( InputChecker.checkStringMax(getRootPane(), paramAliasRemoteA.getLabel(), paramAliasRemoteA.getValue(), 32) == false ) return false;
+			if( InputChecker.checkStringMax(getRootPane(), paramAliasRemoteA.getLabel(), paramAliasRemoteA.getValue(), MAX_ALIAS_LENGTH) == false ) return false;
 			if( InputChecker.checkStringAscii(getRootPane(), paramAliasRemoteA.getLabel(), paramAliasRemoteA.getValue()) == false ) return false;
 
-			if( InputChecker.checkStringMax(getRootPane(), paramAliasRemoteB.getLabel(), paramAliasRemoteB.getValue(), 32) == false ) return false;
+			if( InputChecker.checkStringMax(getRootPane(), paramAliasRemoteB.getLabel(), paramAliasRemoteB.getValue(), MAX_ALIAS_LENGTH) == false ) return false;
 			if( InputChecker.checkStringAscii(getRootPane(), paramAliasRemoteB.getLabel(), paramAliasRemoteB.getValue()) == false ) return false;
 
 			return true;
+		}
+
+		/** Creates the counter cell for one alias field and ties it to the field's text. */
+		private JLabel createLengthLabel(JTextField txtAlias) {
+			JLabel labCount = new TableHeaderLabelLeading("0/" + MAX_ALIAS_LENGTH);
+			LengthCounter counter = new LengthCounter(txtAlias.getDocument(), labCount);
+			counter.showLength();
+			txtAlias.getDocument().addDocumentListener(counter);
+			return labCount;
+		}
+	}
+
+	/**
+	 * Shows the length of one document in a label, whether its text is typed, pasted or set by
+	 * the program. It only informs the user; checkInput decides whether a value is accepted.
+	 */
+	private class LengthCounter implements DocumentListener {
+		private final Document document;
+		private final JLabel labCount;
+		private final Color normalColor;
+
+		public LengthCounter(Document document, JLabel labCount) {
+			this.document = document;
+			this.labCount = labCount;
+			this.normalColor = labCount.getForeground();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) { showLength(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent e) { showLength(); }
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { showLength(); }
+
+		public void showLength() {
+			int length = document.getLength();
+			labCount.setText(length + "/" + MAX_ALIAS_LENGTH);
+			labCount.setForeground(length > MAX_ALIAS_LENGTH ? Color.RED : normalColor);
 		}		
 	}
 }
